Searching the chemist list only works when the typed text appears in the name exactly as typed. Someone who enters two words in a different order, skips a middle word, or leaves a trailing space can lose a chemist who is in the list. The search should find every chemist whose name contains all the typed words, in any order, ignoring extra spaces. Searches that succeed today must keep working.

The listener lowers the whole query and keeps a chemist only if the lowered name contains that string as one unbroken run. Spaces therefore count as ordinary characters, and so does the order of the words. That is fine for a single fragment, but names of shops tend to have several words, and a user in the field probably remembers two of them without remembering what stands between them.

Take a chemist named Bolt Medical Stores. Typing "bolt stores" gives nothing under the present test, because the lowered name holds "bolt medical stores" and the run "bolt stores" never occurs in it. With the query split into "bolt" and "stores", both words are found and the chemist is kept. The trailing space is a smaller case of the same thing: for a chemist called just Bolt, "bolt " misses today because the name has no space after it. Once the query is trimmed, the only word is "bolt" and it matches.

I split the query once, before the loop, and ask of each name whether it contains every word. Requiring all words rather than any of them matters: with any-word matching, each further word would widen the list, while people type more in order to narrow it. I keep the substring test for each word instead of insisting on whole words or word beginnings, since "bo" has to go on finding Bolt while the user is still typing. This also guarantees that nothing found today is lost. If a name contains the whole query as one run, it contains each word of that query too. The results stay in the order of chemists, because the loop still walks that list from the start; ranking closer matches first would be a separate decision.

The blank query needs care, since clearing the field should bring everybody back. Trimming and splitting an empty string in Java yields an array with one empty string, and every name contains that, so the full list still comes through without a special branch. A query made only of spaces takes the same path and now shows everyone, where today a single space keeps only names that have a space in them. Several spaces between words collapse, because the split is on runs of whitespace.

The word check goes into a small private method beside the listener, which leaves the loop and its handling of the no-result message in their present shape. The comment describing the match as a plain substring test has to change with it, while the Apex and Bolt trace stays true. A test should pin down reversed words, a skipped middle word, a trailing space, an empty query, and that "bolt zz" does not return Bolt merely because one word fits.

@@ -232,16 +232,18 @@
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Matching ignores case by lowering both the query and each name, and uses a substring
-            // test.
-            newText = newText.toLowerCase();
+            // Matching ignores case by lowering both the query and each name. The query is split
+            // at whitespace, and a name matches when it contains every word as a substring, so
+            // word order and extra spaces do not matter. A blank query becomes one empty word,
+            // which every name contains.
+            String[] searchWords = newText.toLowerCase().trim().split("\\s+");
             List<Customer> filteredModelList = new ArrayList<>();
             // Tracing chemists Apex and Bolt with query bo: Apex misses while nothing has matched
             // yet, so the message appears; Bolt matches, is added and hides it. With query zz both
             // names miss and the message stays. With no chemists the loop is skipped and the
             // message keeps its previous state.
             for (int i = 0; i < chemists.size(); i++) {
-                if (chemists.get(i).getCustomer_Name().toLowerCase().contains(newText)) {
+                if (containsAllWords(chemists.get(i).getCustomer_Name(), searchWords)) {
                     filteredModelList.add(chemists.get(i));
                     if (noSearchResult.getVisibility() == View.VISIBLE)
                         noSearchResult.setVisibility(View.GONE);
@@ -267,6 +269,21 @@
         }
 
     };
+
+    /**
+     * Tells whether every given word occurs somewhere in the name, in any order. The words must
+     * already be in lower case; the name is lowered here.
+     */
+    private boolean containsAllWords(String name, String[] lowerCaseWords) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : lowerCaseWords) {
+            // One missing word rules the name out, so each further word narrows the result.
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void CheckifGPSEnabled() {
         PrivilegeUtil privilegeUtil = new PrivilegeUtil(this);
